The result summary and chart only ever show one "基本属于" type. When several types reach the belonging threshold, the highest one is named and highlighted. The others vanish from the sentence and are drawn like ordinary bars, even though they are real findings and still appear in the "more" list.

The summary sentence also reads awkwardly. It prints an empty "有（）倾向" when there are no leanings, and otherwise keeps a trailing "、" inside the brackets.

Please name the other belonging types in the summary and mark their bars distinctly on the chart. The sentence should read cleanly in every case.

calculateType sorts each non-平和 score into one of two groups. Scores at or above the high bound (40 on the 60/40/30 scale, 11 on the raw scale) go into highScores under their type code. Scores in the leaning band are appended to tendencyText as a name followed by "、". A loop then picks the largest highScores entry as mainType. Every type that reaches the belonging threshold is also added to resultTypes, so the "more" screen receives all of them. The visible screen does not.

showResult builds one fixed sentence: "基本属于（" + typeNames.get(mainType) + "），有（" + tendencyText + "）倾向，…". initChart builds a HighlightedBarDataSet with the single index mainType-1. Its getColor returns colour 1 for that index and colour 0 for every other bar. Any other code left in highScores is therefore invisible: it is missing from the sentence and drawn in the same green as a type the patient is clear of. For a doctor reading the screen, that loses information the classification has already worked out.

The sentence has two smaller flaws. tendencyText always ends with "、" when it is non-empty, so the brackets read "（阳虚质、）". When nothing leans, the clause is still printed as "有（）倾向". The existing comment in showResult even states that the tendency text goes in exactly as calculateType built it.

I want the fix to sit entirely on the display side and leave calculateType untouched. The thresholds, the tie rule in the max loops and the contents of resultTypes all stay as they are. highScores already holds exactly the set I need: every belonging type with its score. Whatever is in it besides mainType is a secondary belonging type. A small helper, secondaryTypes, returns those codes by walking 1 to 9, skipping mainType and keeping codes present in highScores. Walking the codes in order, rather than iterating the HashMap, gives a stable, predictable order that matches the typeNames numbering. Code 1 never enters highScores, so it can never appear, and when highScores is empty the list is empty.

The sentence moves into a buildSummary method that showResult calls. It always starts with "通过对问卷的分析，您基本属于（…）" using typeNames.get(mainType), as before. If secondaryTypes is non-empty, it adds "，兼有（…）" with the names joined by "、" through TextUtils.join; TextUtils is already imported. It strips one trailing "、" from tendencyText and adds "，有（…）倾向" only when something remains. It ends with the unchanged closing text, including its existing spacing.

I considered rebuilding tendencyText as a list of names instead of trimming its last separator. That would mean rewriting every append across all four branches of calculateType, far more churn for the same visible result. The field's comment changes to say the summary drops the final separator.

On the chart, mainType-1 keeps colour 1. Secondary belonging bars get a third colour, a lighter amber close to the highlight, so they read as "also belongs" rather than "main". HighlightedBarDataSet gains a constructor that also takes a Set of 0-based positions, which initChart fills with code-1 for each secondary code. That is the same code-to-position rule the existing comment describes. The three-argument constructor stays and leaves the set empty, so any other construction behaves exactly as today.

getColor checks the main index first, so a position that somehow appears in both is still drawn as main. A secondary position uses colour 2 only when mColors has more than two entries, and otherwise falls back to colour 0. A dataset configured with the old two-colour array therefore never indexes past the end. The constructor copies the set so that later changes by the caller cannot recolour bars.

One Java detail matters here. The secondaryIndexes field initialiser runs after super() and before the constructor body, and the four-argument constructor delegates through this(...). The field is therefore a real empty set on the old path and replaced on the new one. java.util.HashSet needs an import next to HashMap; Set is already imported.

Example one is questionType 2 with 平和 65, 气虚 45, 阳虚 42, 阴虚 35 and the rest 20. The first two tests fail, so the else branch runs. It puts {4=42, 2=45} into highScores, appends "阴虚质、" to tendencyText and sets mainType to 2. The current text reads "您基本属于（气虚质），有（阴虚质、）倾向". Only x = 1 is amber, and 阳虚质 at x = 3 is green like 平和质. With the change, secondaryTypes yields [4] and the text reads "您基本属于（气虚质），兼有（阳虚质），有（阴虚质）倾向". Bar 1 uses "#FFB606", bar 3 the third colour, and the rest "#00C281".

Example two is questionType 1 with 平和 20 and every other score at 8 or less. That is plain 平和质: mainType 1, highScores empty, tendencyText empty. The current sentence contains "您基本属于（平和质），有（）倾向，我们根据…". The new one reads "您基本属于（平和质），我们根据…". The chart is unchanged, with only x = 0 highlighted.

A tie such as 气虚 45 and 阳虚 45 still resolves mainType by HashMap iteration as before. The other tied type now appears under 兼有 instead of disappearing, which is an improvement rather than a new ambiguity.

Other text needs to match. The file header comment should mention that the other belonging codes show up in the summary and chart. The showResult doc comment should add highScores to what must be ready before the summary and chart. The highScores field comment should say what the non-maximum entries are used for. The HighlightedBarDataSet doc should describe the third colour and the two-colour fallback.

Nothing a caller passes or receives changes. The intent extra, the save paths, more() and the list handed to the next screen all stay the same. The uses of more and save stay as they are.

A test should pin secondaryTypes, which must return ascending codes that exclude mainType. It should pin buildSummary in four cases: no secondaries and no leanings, leanings only, secondaries only, and both. Each case should check that no "、）" or "（）" appears. It should also pin getColor for main, secondary and plain positions, and the fallback to colour 0 when only two colours are configured.

@@ -5,7 +5,9 @@
  * scores into fields, and calculateType turns them into a main type code, a tendency string and a
  * list of type names, from which the header, bar chart and summary text are filled. The main type
  * code (1 to 9) is the shared key: typeImages and typeNames are looked up by it, and the chart
- * highlights bar mainType-1, whose x position carries the same name. save sends the advice through
+ * highlights bar mainType-1, whose x position carries the same name. Other belonging codes left in
+ * highScores are named in the summary and marked on the chart in a third colour. save sends the
+ * advice through
  * one of two endpoints chosen from the current user and the loaded questionType, and more opens
  * PhyTypeActivity with the collected type names.
  */
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +103,8 @@
     int questionType;
     /**
      * Type code to score, filled only for types that reach the "belongs" threshold (40, or 11 on
-     * the raw scale); calculateType picks its largest value as mainType.
+     * the raw scale); calculateType picks its largest value as mainType, and the remaining entries
+     * are shown as secondary belonging types in the summary and the chart.
      */
     Map<Integer,Integer> highScores = new HashMap<>();
     /**
@@ -109,7 +113,8 @@
      */
     int mainType =1;
     /**
-     * Leaning type names, each followed by "、", inserted into the result sentence by showResult.
+     * Leaning type names, each followed by "、"; buildSummary drops the final separator and leaves
+     * the tendency clause out when this is empty.
      */
     StringBuilder tendencyText = new StringBuilder();
     /**
@@ -346,7 +351,7 @@
     /**
      * Order matters: the scores and questionType must be copied before calculateType reads them,
      * and calculateType must run before initChart, the image and the summary text, which read
-     * mainType and tendencyText.
+     * mainType, highScores and tendencyText.
      */
     void showResult(PhysiqueBean bean){
         pingHeScore = bean.getPingHeNum();
@@ -385,12 +390,52 @@
         // typeImages.get(mainType) auto-unboxes, so mainType must be one of the codes 1 to 9
         // filled in initViews.
         mostIv.setImageResource(typeImages.get(mainType));
-        // Example: with mainType 2 and tendencyText "阳虚质、", the sentence reads
-        // 基本属于（气虚质），有（阳虚质、）倾向; the tendency text is inserted exactly as calculateType built it.
-        resultTv.setText("通过对问卷的分析，您基本属于（"+ typeNames.get(mainType)+"），有（"+tendencyText.toString()+"）倾向，我们根据您的体质特征为您制定个 性化的保健方案，为您日常养生保健提供依据和方法。详见各体质报告。");
+        // Example: with mainType 2, highScores {2=45, 4=42} and tendencyText "阴虚质、", the
+        // sentence reads 基本属于（气虚质），兼有（阳虚质），有（阴虚质）倾向.
+        resultTv.setText(buildSummary());
         // Prefills the advice box with any earlier saved content, so the doctor edits it rather
         // than starting blank.
         jianyiEt.setText(bean.getContent());
+    }
+
+    /**
+     * Codes in highScores other than mainType, in ascending code order; these types also reach the
+     * "belongs" threshold but lose the maximum to mainType. Empty when highScores is empty.
+     */
+    private List<Integer> secondaryTypes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = 1; code <= 9; code++) {
+            if (code != mainType && highScores.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the result sentence: the main type always, a 兼有 clause only when other types also
+     * belong, and a 倾向 clause only when tendencyText holds something, without its final "、".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("通过对问卷的分析，您基本属于（");
+        summary.append(typeNames.get(mainType)).append("）");
+        List<Integer> secondary = secondaryTypes();
+        if (!secondary.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int code : secondary) {
+                names.add(typeNames.get(code));
+            }
+            summary.append("，兼有（").append(TextUtils.join("、", names)).append("）");
+        }
+        String tendency = tendencyText.toString();
+        if (tendency.endsWith("、")) {
+            tendency = tendency.substring(0, tendency.length() - 1);
+        }
+        if (!TextUtils.isEmpty(tendency)) {
+            summary.append("，有（").append(tendency).append("）倾向");
+        }
+        summary.append("，我们根据您的体质特征为您制定个 性化的保健方案，为您日常养生保健提供依据和方法。详见各体质报告。");
+        return summary.toString();
     }
 
     /**
@@ -468,10 +513,15 @@
         entries.add(new BarEntry(7,qiYuScore));
         entries.add(new BarEntry(8,teBingScore));
         // mainType-1 converts a type code to a bar position, so code 2 (气虚质) highlights x = 1.
-        HighlightedBarDataSet barDataSet = new HighlightedBarDataSet(entries,"",mainType-1);//根据主体质选择高亮
-        // Colour 0 is used for ordinary bars and colour 1 for the highlighted bar, as chosen by
-        // HighlightedBarDataSet.getColor.
-        barDataSet.setColors(new int[]{Color.parseColor("#00C281"), Color.parseColor("#FFB606")});
+        // The other belonging types use the same code-1 rule for their positions.
+        Set<Integer> secondaryBars = new HashSet<>();
+        for (int code : secondaryTypes()) {
+            secondaryBars.add(code - 1);
+        }
+        HighlightedBarDataSet barDataSet = new HighlightedBarDataSet(entries,"",mainType-1,secondaryBars);//根据主体质选择高亮
+        // Colour 0 is used for ordinary bars, colour 1 for the main type's bar and colour 2 for
+        // other belonging types, as chosen by HighlightedBarDataSet.getColor.
+        barDataSet.setColors(new int[]{Color.parseColor("#00C281"), Color.parseColor("#FFB606"), Color.parseColor("#FFD980")});
         com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData(barDataSet);
         barData.setDrawValues(false);
         // Width 0.4 of the one-unit spacing between x positions leaves visible gaps between bars.
@@ -867,24 +917,41 @@
 
     /**
      * Inner BarDataSet whose getColor ignores the usual colour cycling: it returns the second
-     * configured colour for one bar position and the first for all others, so it needs at least
-     * two entries in mColors.
+     * configured colour for one bar position, the third for any secondary positions when a third
+     * colour is configured, and the first for all others, so it needs at least two entries in
+     * mColors.
      */
     public class HighlightedBarDataSet extends com.github.mikephil.charting.data.BarDataSet {
         /**
          * 0-based bar position to highlight, given as mainType-1 by initChart.
          */
         int highlightIndex =0;
+        /**
+         * 0-based positions of other belonging types; empty when built through the three-argument
+         * constructor.
+         */
+        Set<Integer> secondaryIndexes = new HashSet<>();
         public HighlightedBarDataSet(List<BarEntry> entries, String label,int index) {
             super(entries, label);
             this.highlightIndex = index;
         }
 
+        public HighlightedBarDataSet(List<BarEntry> entries, String label,int index,Set<Integer> secondary) {
+            this(entries, label, index);
+            this.secondaryIndexes = new HashSet<>(secondary);
+        }
+
         @Override
         public int getColor(int index) {
-            // Example: with highlightIndex 1, index 1 gets mColors.get(1) and indices 0 and 2 to 8
-            // get mColors.get(0).
-            return index==highlightIndex ?  mColors.get(1) : mColors.get(0);
+            // Example: with highlightIndex 1 and secondary {3}, index 1 gets mColors.get(1),
+            // index 3 gets mColors.get(2) and the others get mColors.get(0).
+            if(index==highlightIndex){
+                return mColors.get(1);
+            }
+            if(secondaryIndexes.contains(index) && mColors.size() > 2){
+                return mColors.get(2);
+            }
+            return mColors.get(0);
         }
 
     }
